This autopay view model says several things twice. In goToSelectAmount, the analytics call is written out in full for gas and again for electricity, and the navigation call is repeated for each setup screen. The null-service rule is spread across both halves of the function. The flag manager is also declared once as a constructor parameter and again as a property. A later change could easily reach only one of the copies. State each of these once, and have the file's opening description cover the null-service case. Logged events, navigation and the constructor's parameters must stay exactly as they are.

goToSelectAmount makes two independent decisions: which analytics event describes the chosen fuel, and which setup screen comes next. At present each decision is mixed with the call that acts on it. The GAS and ELEC branches both contain a complete logEvent call with the same SMART_PAY_FUEL_SCREEN bundle, and only the event whose trackedName they pass differs. The navigation half has the same shape, because both branches call navigator.dispatchNavigationEvent and differ only in the argument.

The handling of a null service is also harder to read than it should be. The first half relies on autoPayService?.type being null and so matching neither supply value, while the second half wraps the navigation in autoPayService?.let. The lambda never uses its argument, so the let is only a null check. A reader has to combine both halves to learn that a null service has no effect at all. The opening description does not mention this case either.

I want the null case settled first with an early return. After that, autoPayService is smart-cast to non-null, so a when on autoPayService.type can pick SMART_PAY_GAS_FUEL, SMART_PAY_ELEC_FUEL or null, and a single logEvent call runs if the result is not null. An if expression then picks the setup event, and one dispatchNavigationEvent call sends it. The function reads as choose, log, choose, navigate, and the bundle screen is named once.

I considered moving the two choices into private functions. Each choice has only one consumer and fits in a few lines, so separate functions would add signatures without removing any further repetition. Local values keep the whole decision in one place. I also considered keeping the let around the navigation, but then the null rule would still be expressed in two different ways.

The flag manager has the same problem on a smaller scale. The constructor takes flagManager, and the class then declares an overriding property of the same name and type, initialised from that parameter. Declaring override var flagManager directly in the constructor says this once. It remains a mutable override with the same type, and the parameter keeps its name and its last position. The generated Hilt factory passes five positional arguments with the flag manager last, so that call still compiles. The fragment calls goToSelectAmount, whose signature I leave alone.

Take a service whose type equals SupplyType.GAS.value, with SMART_PAY_TYPE_ON_SCHEDULE as the option. The present lines log the trackedName of SMART_PAY_GAS_FUEL with the fuel screen's bundle and then dispatch SMART_PAY_SETUP_SCHEDULE. In the new lines fuelEvent is SMART_PAY_GAS_FUEL and setupEvent is SMART_PAY_SETUP_SCHEDULE, so the same log and the same dispatch happen in the same order. With a null service and the same option, the present lines fail both type comparisons and skip the let, while the new lines return immediately. Neither version logs or navigates.

The case that most needs care is a non-null service whose type matches neither supply value. It must log nothing and still navigate, so the missing fuel event must not end the function. That is why the null fuelEvent only guards the logEvent call, and the early return depends on the service alone. A null autoPayOptionType must still lead to SMART_PAY_SETUP_LOW_BALANCE, which the else branch of the if expression gives. The inline comments have to follow the code: the remarks about a null service go, because the early return says it plainly, and the opening description gains a short sentence saying that a null service does neither thing.

A test should pin down gas, electricity and an unmatched type, each with the scheduled option and with another option or null. It should check the event name, the bundle screen and the dispatched event, and that logging comes before navigation. A null service should produce no interaction with the analytics or the navigator. Mocks of AnalyticsProvider and Navigator are probably enough for this, though I still have to check how the base class forwards logEvent.

@@ -2,8 +2,8 @@
  * Holds the selection state for the fuel step of an autopay setup flow and moves the flow on from
  * it. goToSelectAmount first logs an analytics event chosen by the service's supply type, using
  * the fuel screen's default bundle. It then dispatches a main-navigator event to either the
- * schedule setup or the low-balance setup. selectedSupply is Compose state for the UI to read and
- * write, and it starts as "Electricity".
+ * schedule setup or the low-balance setup. A null service does neither. selectedSupply is Compose
+ * state for the UI to read and write, and it starts as "Electricity".
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.selectfuel
 
@@ -31,10 +31,9 @@
     schedulerProviderFacade: SchedulerProvider,
     @Named("main") navigator: Navigator,
     analyticsProvider: AnalyticsProvider,
-    flagManager: IFlagManager
+    override var flagManager: IFlagManager
 ): BaseViewModel(authRepository, schedulerProviderFacade, navigator, analyticsProvider) {
 
-    override var flagManager: IFlagManager = flagManager
     /**
      * Compose snapshot state, so a write to value recomposes any composable that reads it.
      */
@@ -45,29 +44,29 @@
         autoPayOptionType: FlexiblePayOptionsInfoType?
     ) {
 
-        // A null service, or a type that matches neither the GAS nor the ELEC value, logs no
-        // event.
-        if (autoPayService?.type == SupplyType.GAS.value) {
+        if (autoPayService == null) return
+
+        // A type that matches neither the GAS nor the ELEC value logs no event.
+        val fuelEvent = when (autoPayService.type) {
+            SupplyType.GAS.value -> Navigator.NavigationEvent.SMART_PAY_GAS_FUEL
+            SupplyType.ELEC.value -> Navigator.NavigationEvent.SMART_PAY_ELEC_FUEL
+            else -> null
+        }
+        if (fuelEvent != null) {
             logEvent(
-                Navigator.NavigationEvent.SMART_PAY_GAS_FUEL.trackedName,
-                getDefaultBundleScreen(Navigator.NavigationEvent.SMART_PAY_FUEL_SCREEN)
-            )
-        } else if (autoPayService?.type == SupplyType.ELEC.value) {
-            logEvent(
-                Navigator.NavigationEvent.SMART_PAY_ELEC_FUEL.trackedName,
+                fuelEvent.trackedName,
                 getDefaultBundleScreen(Navigator.NavigationEvent.SMART_PAY_FUEL_SCREEN)
             )
         }
 
-        // A null service skips navigation entirely. Any option type other than
-        // SMART_PAY_TYPE_ON_SCHEDULE, including null, goes to the low-balance setup.
-        autoPayService?.let {
-            if (autoPayOptionType == FlexiblePayOptionsInfoType.SMART_PAY_TYPE_ON_SCHEDULE) {
-                navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_PAY_SETUP_SCHEDULE)
-            } else {
-                navigator.dispatchNavigationEvent(Navigator.NavigationEvent.SMART_PAY_SETUP_LOW_BALANCE)
-            }
+        // Any option type other than SMART_PAY_TYPE_ON_SCHEDULE, including null, goes to the
+        // low-balance setup.
+        val setupEvent = if (autoPayOptionType == FlexiblePayOptionsInfoType.SMART_PAY_TYPE_ON_SCHEDULE) {
+            Navigator.NavigationEvent.SMART_PAY_SETUP_SCHEDULE
+        } else {
+            Navigator.NavigationEvent.SMART_PAY_SETUP_LOW_BALANCE
         }
+        navigator.dispatchNavigationEvent(setupEvent)
     }
 
 }
